The push channel is always chosen by detecting the device, and nothing can override it. QA cannot exercise a given vendor channel on a handset of another brand. An app also cannot correct the choice on a device whose brand, manufacturer or model strings don't match what detection expects.

Please add a way to pin the push vendor to xiaomi, oppo, vivo or meizu, and to clear the pin again. Reject unknown names. Keep the "ali" login rule first. The provider that is created and the vendor name that is reported must always agree, including when a pin is set.

Today the channel decision lives in two places. `createProvider` returns a provider object and `getVendorName` returns a string. They walk the same sequence: "ali" first, then oppo, vivo, xiaomi and meizu, each with a device test and a support test, falling back to xiaomi. The file header and the javadoc on `createProvider` both admit this, and the javadoc warns that `getVendorName` must follow the same order. That is a promise kept only by copy and paste. The two results really are consumed together: `PushManager` builds the provider from `createProvider`, while the login model and the splash screen report `getVendorName`, presumably to the server as the push channel. If the two ever disagree, the server would be told one vendor while the device registers with another.

The missing piece is any way to influence the outcome. Every input is either a `Build` field, a vendor SDK probe, or the login name. The callers pass `AppHelper.getChannelName()` as that login name, so it is a build channel, not a runtime switch. Nobody can say "use vivo push on this device" for a test build. Nobody can route a rebranded phone whose `Build` strings don't match to the channel it actually supports.

I want a small static option: one call pins the vendor and another reads it back. Once pinned, the pin wins over device detection. Because of the duplication, adding the pin check to both methods separately would make the drift risk worse. So I make `createProvider` derive its provider from `getVendorName`. The sequence of tests then exists exactly once, in `getVendorName`, and the pin check only has to go there. `createProvider` maps "oppo", "vivo" and "meizu" to their providers and anything else to `XiaomiPushProvider`. Since `getVendorName` can only return those four strings, "anything else" means "xiaomi".

I considered a private resolver that both public methods call. It would leave `getVendorName` as a one-line wrapper and move the whole body for no gain. Having the string-returning method be the single source keeps the existing body where it is. I also considered keeping two chains and adding the pin to each. That is exactly the pattern the current comments warn about, so I reject it.

On precedence, I keep "ali" first. That rule is tied to a build channel, and whatever reason the channel has for always using xiaomi probably still holds during a test. The pin comes right after it and skips both the device tests and the support tests. That is the point of pinning: on a xiaomi handset, `isVivo()` would fail and the pin would be useless if it only reordered the existing tests. The cost is that pinning a vendor whose SDK cannot work on the device will give a provider that fails to register. That is the caller's choice, and the javadoc on the setter says so plainly.

The setter takes a string, because vendor names are already strings throughout this file and its callers. It accepts "xiaomi", "oppo", "vivo" and "meizu" in any case, and stores them lower case. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot mangle the "i" in "xiaomi" or "vivo". That needs a `java.util.Locale` import next to the existing `java.util` ones. Null or an empty string, checked with the already used `TextUtils.isEmpty`, clears the pin. Any other value throws `IllegalArgumentException`, and the check runs before assignment, so a bad call leaves the previous pin in place. Silently ignoring a typo like "vivio" would let a tester believe a channel is pinned when detection is still deciding. I do not trim: " oppo" is rejected rather than guessed at. Validation lives in a small private helper beside `isManufacturer` and `isModel`, which returns the normalised name or null.

The field is `private static volatile`. The pin may be set from a debug screen on the main thread, while `PushManager` probably calls `createProvider` from wherever it starts. `getVendorName` reads the field once into a local. A concurrent clear between the null test and the return then cannot produce a null vendor name.

The getter returns the stored lower-case value or null. A debug screen can show the current pin with it, and a test can assert it without going through `Build`.

Behaviour without a pin must be unchanged, and I checked this against the order. `getVendorName` still runs "ali", then oppo, vivo, xiaomi, meizu, then the xiaomi fallback, returning the same literals. `createProvider` now runs those same tests via `getVendorName` and maps the result back. Each old branch produced the provider matching the string of the corresponding `getVendorName` branch, so the provider is identical in every case. The SDK probes such as `isVivoSupported` are still called under the same conditions, once per `createProvider` call, as before. With a pin set, those probes are skipped entirely, which is also what the pin promises.

A first example: Build reports a xiaomi manufacturer and no pin is set. Under the present lines, both methods take the xiaomi branch, provided the oppo and vivo tests fail as they should on such a device. They return `XiaomiPushProvider` and "xiaomi". Under the new lines the result is the same. Now call the setter with "Vivo" first. Today there is no such call and the outcome stays xiaomi. With the change, `getVendorName` returns "vivo" and `createProvider` returns `VivoPushProvider`, without consulting `isVivo()` or `PushClient`.

A second example: pin "meizu" and pass login name "ALI". "ali" still wins, so the result is "xiaomi" and `XiaomiPushProvider`, as today. Calling the setter with "huawei" afterwards throws, and the getter still returns "meizu".

The comments need mending because they would become false. The file header says the two methods walk the same sequence separately. It should now say that one decision feeds both, and mention the pin. The `createProvider` javadoc must describe the new precedence: "ali", then the pin, then the device tests. It must also drop the instruction that `getVendorName` follow the same order, since that is now guaranteed by construction.

No public name changes. `createProvider`, `getVendorName`, `isOppo` and `isMainProcess` keep their signatures. Every existing call compiles, and without a pin it gets today's result. The returned vendor strings are the same four literals, so whatever the server expects from the login and splash reports is untouched. The pin is in memory only, so nothing is persisted and no stored format changes.

Tests should pin down several things. With no pin, each device combination gives matching names and provider classes in both methods. The pin overrides detection for each of the four vendors, in mixed case. "ali" in any case beats a pin. Null and "" clear the pin. An unknown or padded name throws and leaves the previous pin intact. The pinned value reads back in lower case. Each test should clear the pin afterwards, since it is static state.

@@ -1,8 +1,9 @@
 /*
- * Chooses the push channel for this device from brand, manufacturer, model and vendor SDK checks.
- * It also offers helpers for process, network, alias and device-id checks. createProvider and
- * getVendorName walk the same sequence of tests, one returning a provider and the other its name,
- * and both fall back to the xiaomi channel.
+ * Chooses the push channel for this device from brand, manufacturer, model and vendor SDK checks,
+ * unless a vendor has been pinned with setForcedVendor. It also offers helpers for process,
+ * network, alias and device-id checks. getVendorName makes the decision once and createProvider
+ * builds the provider for the name it returns, so the two always agree, and both fall back to the
+ * xiaomi channel.
  */
 package com.zenmelin.app.push;
 
@@ -23,10 +24,16 @@
 import com.vivo.push.PushClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PushProviderFactory {
+
+    /**
+     * Vendor pinned with setForcedVendor, always lower case, or null when detection decides.
+     */
+    private static volatile String forcedVendor;
 
     private static boolean isVivoSupported(Context context) {
         return PushClient.getInstance(context.getApplicationContext()).isSupport();
@@ -88,6 +95,19 @@
 
     private static boolean isModel(String model) {
         return Build.MODEL.equalsIgnoreCase(model);
+    }
+
+    /**
+     * Returns the vendor in lower case when it names a supported channel ("xiaomi", "oppo",
+     * "vivo" or "meizu", in any case), otherwise null.
+     */
+    private static String normalizeVendor(String vendor) {
+        String lower = vendor.toLowerCase(Locale.ROOT);
+        if ("xiaomi".equals(lower) || "oppo".equals(lower) || "vivo".equals(lower)
+                || "meizu".equals(lower)) {
+            return lower;
+        }
+        return null;
     }
 
     /**
@@ -114,31 +134,65 @@
     }
 
     /**
-     * Order matters. loginName "ali", in any case, wins first, then oppo, vivo, xiaomi and meizu,
-     * each needing both its device test and its support test. With none matching, the xiaomi
-     * provider is returned. getVendorName must follow the same order so its name matches the
-     * provider.
+     * Pins the push channel to one vendor, skipping the brand, manufacturer, model and SDK support
+     * checks, so a pinned vendor whose SDK cannot work on this device will fail to register.
+     * Accepts "xiaomi", "oppo", "vivo" or "meizu" in any case; null or an empty string clears the
+     * pin so detection decides again. The "ali" login name still selects xiaomi. The pin is read
+     * each time createProvider or getVendorName runs, so set it before push is started.
+     *
+     * @throws IllegalArgumentException for any other vendor name; the previous pin is kept
+     */
+    public static void setForcedVendor(String vendor) {
+        if (TextUtils.isEmpty(vendor)) {
+            forcedVendor = null;
+            return;
+        }
+        String normalized = normalizeVendor(vendor);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown push vendor: " + vendor);
+        }
+        forcedVendor = normalized;
+    }
+
+    /**
+     * Returns the pinned vendor in lower case, or null when none is pinned.
+     */
+    public static String getForcedVendor() {
+        return forcedVendor;
+    }
+
+    /**
+     * Returns the provider for the vendor that getVendorName chooses for the same arguments, so
+     * the provider always matches the reported name. Any name other than "oppo", "vivo" or
+     * "meizu" gives the xiaomi provider.
      */
     static PushProvider createProvider(Context context, String loginName) {
-        if ("ali".equalsIgnoreCase(loginName)) {
-            return new XiaomiPushProvider();
-        }
-        if (isOppo() && isOppoSupported(context)) {
+        String vendor = getVendorName(context, loginName);
+        if ("oppo".equals(vendor)) {
             return new OppoPushProvider();
         }
-        if (isVivo() && isVivoSupported(context)) {
+        if ("vivo".equals(vendor)) {
             return new VivoPushProvider();
-        } else if (isXiaomi() && isXiaomiSupported(context)) {
-            return new XiaomiPushProvider();
-        } else if (isMeizu(context) && isMeizuSupported(context)) {
+        }
+        if ("meizu".equals(vendor)) {
             return new MeizuPushProvider();
         }
         return new XiaomiPushProvider();
     }
 
+    /**
+     * Order matters. loginName "ali", in any case, wins first. Next a vendor pinned with
+     * setForcedVendor is returned as is, without device or support tests. Otherwise oppo, vivo,
+     * xiaomi and meizu are tried in that order, each needing both its device test and its support
+     * test. With none matching, "xiaomi" is returned.
+     */
     public static String getVendorName(Context context, String loginName) {
         if ("ali".equalsIgnoreCase(loginName)) {
             return "xiaomi";
+        }
+        String forced = forcedVendor;
+        if (forced != null) {
+            return forced;
         }
         if (isOppo() && isOppoSupported(context)) {
             return "oppo";
